In the Japanese transition property dialog, a control's resources offer little beyond a single-letter mnemonic such as "G" or "D". Nothing says what a field expects or what a button acts on, so users have to work it out from the label and the general hint at the top of the page.

Please supply a short Japanese tooltip for every control on the General, effect and Integration pages that has a mnemonic. Page code should find it under the control's existing key prefix with the suffix .tooltip. Existing keys, texts and mnemonics must stay as they are.

The bundle is a flat table of string keys and Japanese values, and what it holds for an individual control is mostly its mnemonic. GeneralPage.GUARD_CONDITION.mnemonic gives "G", EFFECTActionPage.Argument.deletebutton.mnemonic gives "D", IntegrationPage.INSTANCE_SELECTOR.editbutton.mnemonic gives "T". A letter helps someone who already knows what the control does. It tells a newcomer nothing, and on a Japanese screen a bare Latin letter is an even weaker clue than it would be beside an English label.

The explanation that does exist sits at page level. The General hint, just above the two mnemonics of that page, says that a transition shows a change of state and that an event can optionally be given as its trigger. It says nothing about the guard condition, although that field has a mnemonic of its own right below. So the gap is real: there is a text for the page and a letter for the field, and no sentence for the field.

The natural shape is one more suffix on a naming scheme that already works. Keys here read as page, control and then aspect, and browsebutton, newbutton and deletebutton already show how nested controls are named. A .tooltip key beside each .mnemonic key means page code can take the prefix it uses today and ask for the second aspect. I keep the prefixes letter for letter, including the mixed case of EFFECTActionPage, because lookup is case sensitive.

I consider lengthening the page hints instead, since that needs no new keys. It reads badly, though: one paragraph would have to describe every field on the effect page, and the reader would still have to match sentences to controls. It would also change texts that are already displayed, probably in a space sized for them. Separate entries leave the hints alone and let each sentence appear where it is needed.

I also consider covering only the buttons, which are the most cryptic. That would leave page code guessing which controls have a tooltip. The rule I want is simple enough to state in the comment on the table: every mnemonic key has a tooltip key with the same prefix. That comes to 21 entries, two for General, thirteen for the effect page and six for Integration. The rule also tells the next person what to do when a control gains a mnemonic.

The wording follows the register already used here: polite sentences ending in a full stop, and the lower-case word effect kept in Latin letters. Field tooltips say what to specify or select, and button tooltips say what happens on a click. For the Integration page I put the applicability in the tooltip itself, so the broadcast and instance selector texts say that they concern a transition into a swimlane with multiple instances. A user hovering over an apparently inert field then learns when it matters.

Two concrete lookups show the difference. Under a Japanese locale, getString with EFFECTActionPage.Argument.deletebutton.tooltip finds no row in this table today, so the standard lookup goes on to the parent bundle and ends in MissingResourceException if nothing there has the key. With the new row it returns "選択した引数を削除します。". The neighbouring EFFECTActionPage.Argument.deletebutton.mnemonic returns "D" both before and after.

The second is GeneralPage.GUARD_CONDITION. Asking for its .mnemonic gives "G" now and afterwards, while asking for its .tooltip gives nothing from this table now and "遷移が起動されるために満たす必要がある条件を指定します。" afterwards. No existing key changes its value, so any caller that only reads titles, hints and mnemonics gets the same answers from the rows I touch around.

The header says that keys and public constants repeat each other and that page code looks values up through the constants, so rows alone would be half the job. Each tooltip key therefore gets a constant named like its mnemonic counterpart, with _TOOLTIP at the end. I keep these in one group after the Integration constants, ordered by page, because they form one uniform family and can be compared with the table at a glance. The header's summary of what the bundle supplies also has to mention tooltips, or it becomes incomplete.

One small syntactic trap is the end of the table. The row for the instance selector's button is the last one and has no trailing comma, so it needs one before the Integration tooltips can follow. The new last row then ends without a comma, in the same way as the old one. The Japanese literals go straight into the source as the existing ones do, so they depend on the same source encoding and bring no new build requirement.

There is a limit I should be open about. This supplies the text, but a page shows it only once its code reads the key and hands it to the component, which in this dialog is probably a call to setToolTipText. The sibling bundles for other languages probably lack these keys as well. That still has to be checked before page code reads them unconditionally, because a locale without the entries anywhere in its chain would throw. Having the Japanese text in place first is harmless: an unread row affects nobody.

A test should pin the rule rather than the prose. It can walk the keys of the bundle, take every one ending in .mnemonic, swap the suffix and check that a non-empty string comes back, and then do the same in the other direction so that no tooltip is orphaned by a mistyped prefix. A second check can read the public String constants by reflection and compare their values with the key set, which catches a typo in either place. It is also worth asserting a few mnemonics, such as "G", "D" and "T" from the rows above, to show that they are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Japanese text for the transition property dialog as a ListResourceBundle: page
- * titles, hint texts, a column label and single-letter mnemonics for the General, effect and
- * Integration pages. All entries live in one key/value table. The public constants below repeat
+ * titles, hint texts, a column label, single-letter mnemonics and tooltips for the General, effect
+ * and Integration pages. All entries live in one key/value table. The public constants below repeat
  * each key so that page code can look values up without spelling out the string. Keys and
  * constants match one for one, so a key added in one place needs adding in the other.
  */
@@ -26,7 +26,9 @@
      * Each row is a {key, value} pair with a String key, grouped by page prefix. Mnemonic values
      * are single letters, and within each page no letter repeats (the effect page uses E, T, P, R,
      * G, O, Y, C, S, W, M, N and D). A new mnemonic on a page should therefore pick an unused
-     * letter, while the same letter may appear on different pages, as T does on all three.
+     * letter, while the same letter may appear on different pages, as T does on all three. Every
+     * mnemonic key has a tooltip key with the same prefix, so a control that gains a mnemonic
+     * needs a tooltip as well.
      */
     static final Object[][] contents =
     {
@@ -36,6 +38,8 @@
         },
         { "GeneralPage.TRIGGER_EVENT_REFERENCE.mnemonic",   "T" },
         {  "GeneralPage.GUARD_CONDITION.mnemonic",          "G" },
+        { "GeneralPage.TRIGGER_EVENT_REFERENCE.tooltip", "遷移を起動するイベントを指定します。" },
+        { "GeneralPage.GUARD_CONDITION.tooltip", "遷移が起動されるために満たす必要がある条件を指定します。" },
 
         { "EFFECTActionPage.pagetitle", "effect" },
         { "EFFECTActionPage.hinttext",
@@ -55,6 +59,19 @@
         { "EFFECTActionPage.Argument.listlabel.mnemonic", "M" },
         { "EFFECTActionPage.Argument.newbutton.mnemonic", "N" },
         { "EFFECTActionPage.Argument.deletebutton.mnemonic", "D" },
+        { "EFFECTActionPage.hasactioncheckbox.tooltip", "遷移の起動時に実行するeffectを指定する場合に選択します。" },
+        { "EFFECTActionPage.TYPE.tooltip", "effectとして実行するアクションのタイプを選択します。" },
+        { "EFFECTActionPage.SCRIPT.tooltip", "アクションの内容を記述するスクリプトを入力します。" },
+        { "EFFECTActionPage.RECURRENCE.tooltip", "アクションを繰り返す回数または条件を指定します。" },
+        { "EFFECTActionPage.TARGET.tooltip", "アクションの対象となるオブジェクトを指定します。" },
+        { "EFFECTActionPage.OPERATION_REFERENCE.tooltip", "アクションで呼び出す操作を選択します。" },
+        { "EFFECTActionPage.IS_ASYNCHRONOUS.tooltip", "アクションを非同期で実行する場合に選択します。" },
+        { "EFFECTActionPage.CLASSIFIER_REFERENCE.tooltip", "アクションでインスタンスを作成する分類子を選択します。" },
+        { "EFFECTActionPage.SIGNAL_REFERENCE.tooltip", "アクションで送信するシグナルを選択します。" },
+        { "EFFECTActionPage.SIGNAL_REFERENCE.browsebutton.tooltip", "シグナルを参照して選択します。" },
+        { "EFFECTActionPage.Argument.listlabel.tooltip", "アクションに渡す引数の一覧です。" },
+        { "EFFECTActionPage.Argument.newbutton.tooltip", "新しい引数を追加します。" },
+        { "EFFECTActionPage.Argument.deletebutton.tooltip", "選択した引数を削除します。" },
 
         { "IntegrationPage.pagetitle", "統合" },
         {
@@ -80,7 +97,19 @@
         },
         {   "IntegrationPage.INSTANCE_SELECTOR.editbutton.mnemonic",
             "T"
-        }
+        },
+        { "IntegrationPage.CHANNEL_REFERENCE.tooltip",
+            "遷移が統合のエンドポイントである場合に、通信用のチャネルを指定します。" },
+        { "IntegrationPage.CODE_FRAGMENT.tooltip",
+            "判断点である場合に、条件のコードを指定します。" },
+        { "IntegrationPage.CODE_FRAGMENT.editbutton.tooltip",
+            "条件のコードを編集します。" },
+        { "IntegrationPage.BROADCAST_FLAG.tooltip",
+            "遷移先が複数インスタンスのスイムレーンの場合に、すべてのインスタンスへブロードキャストします。" },
+        { "IntegrationPage.INSTANCE_SELECTOR.tooltip",
+            "遷移先が複数インスタンスのスイムレーンの場合に、インスタンスを選択するコードを指定します。" },
+        { "IntegrationPage.INSTANCE_SELECTOR.editbutton.tooltip",
+            "インスタンス・セレクタ・コードを編集します。" }
     };
 
     /**
@@ -155,4 +184,51 @@
         "IntegrationPage.INSTANCE_SELECTOR.mnemonic";
     public static final String INTEGRATIONPAGE_INSTANCE_SELECTOR_EDITBUTTON_MNEMONIC =
         "IntegrationPage.INSTANCE_SELECTOR.editbutton.mnemonic";
+
+    /**
+     * Key names for the tooltips of all three pages, in page order. Each one is named like the
+     * mnemonic constant of the same control, with _TOOLTIP in place of _MNEMONIC.
+     */
+    public static final String GENERALPAGE_TRIGGER_EVENT_REFERENCE_TOOLTIP =
+        "GeneralPage.TRIGGER_EVENT_REFERENCE.tooltip";
+    public static final String GENERALPAGE_GUARD_CONDITION_TOOLTIP =
+        "GeneralPage.GUARD_CONDITION.tooltip";
+    public static final String EFFECTACTIONPAGE_HASACTIONCHECKBOX_TOOLTIP =
+        "EFFECTActionPage.hasactioncheckbox.tooltip";
+    public static final String EFFECTACTIONPAGE_TYPE_TOOLTIP =
+        "EFFECTActionPage.TYPE.tooltip";
+    public static final String EFFECTACTIONPAGE_SCRIPT_TOOLTIP =
+        "EFFECTActionPage.SCRIPT.tooltip";
+    public static final String EFFECTACTIONPAGE_RECURRENCE_TOOLTIP =
+        "EFFECTActionPage.RECURRENCE.tooltip";
+    public static final String EFFECTACTIONPAGE_TARGET_TOOLTIP =
+        "EFFECTActionPage.TARGET.tooltip";
+    public static final String EFFECTACTIONPAGE_OPERATION_REFERENCE_TOOLTIP =
+        "EFFECTActionPage.OPERATION_REFERENCE.tooltip";
+    public static final String EFFECTACTIONPAGE_IS_ASYNCHRONOUS_TOOLTIP =
+        "EFFECTActionPage.IS_ASYNCHRONOUS.tooltip";
+    public static final String EFFECTACTIONPAGE_CLASSIFIER_REFERENCE_TOOLTIP =
+        "EFFECTActionPage.CLASSIFIER_REFERENCE.tooltip";
+    public static final String EFFECTACTIONPAGE_SIGNAL_REFERENCE_TOOLTIP =
+        "EFFECTActionPage.SIGNAL_REFERENCE.tooltip";
+    public static final String EFFECTACTIONPAGE_SIGNAL_REFERENCE_BROWSEBUTTON_TOOLTIP =
+        "EFFECTActionPage.SIGNAL_REFERENCE.browsebutton.tooltip";
+    public static final String EFFECTACTIONPAGE_ARGUMENT_LISTLABEL_TOOLTIP =
+        "EFFECTActionPage.Argument.listlabel.tooltip";
+    public static final String EFFECTACTIONPAGE_ARGUMENT_NEWBUTTON_TOOLTIP =
+        "EFFECTActionPage.Argument.newbutton.tooltip";
+    public static final String EFFECTACTIONPAGE_ARGUMENT_DELETEBUTTON_TOOLTIP =
+        "EFFECTActionPage.Argument.deletebutton.tooltip";
+    public static final String INTEGRATIONPAGE_CHANNEL_REFERENCE_TOOLTIP =
+        "IntegrationPage.CHANNEL_REFERENCE.tooltip";
+    public static final String INTEGRATIONPAGE_CODE_FRAGMENT_TOOLTIP =
+        "IntegrationPage.CODE_FRAGMENT.tooltip";
+    public static final String INTEGRATIONPAGE_CODE_FRAGMENT_EDITBUTTON_TOOLTIP =
+        "IntegrationPage.CODE_FRAGMENT.editbutton.tooltip";
+    public static final String INTEGRATIONPAGE_BROADCAST_FLAG_TOOLTIP =
+        "IntegrationPage.BROADCAST_FLAG.tooltip";
+    public static final String INTEGRATIONPAGE_INSTANCE_SELECTOR_TOOLTIP =
+        "IntegrationPage.INSTANCE_SELECTOR.tooltip";
+    public static final String INTEGRATIONPAGE_INSTANCE_SELECTOR_EDITBUTTON_TOOLTIP =
+        "IntegrationPage.INSTANCE_SELECTOR.editbutton.tooltip";
 }
